GammaActivity greets only on standard output, and someone holding the device never sees that. The screen always opens the same way, whatever the launching code wants. Let whoever starts this screen ask for a short on-screen greeting, optionally naming the people to greet in the order given, with blank names ignored. It should appear once per launch, not again when the screen is rebuilt after a rotation, and it should also work when the launch reaches a screen that is already open. Launches that do not ask must stay silent, and the printed greetings must not change.

The class has two halves that never meet. On one side are the numbered greeting methods, such as printGreeting24, which write "Hello" to standard output. On the other is onCreate, which calls through to the base class and sets the activity_gamma layout. Nothing in onCreate looks at the intent that started the activity, so a launch cannot influence what the user sees, and the greeting reaches only whoever reads the process output.

The need is therefore a launch option. The natural carrier on this platform is an intent extra, because the caller has no reference to the activity and the system creates the instance. I use a String array of names, the same shape the printing methods already accept as args, although their own comment says they never read it. The presence of the array is the request: no array means no greeting, and an empty array means a plain "Hello". One extra covers both the switch and the data, so no separate flag can contradict the names.

I considered making the printing methods read args instead. That would change what they print for any non-empty array, against their documented promise that any value produces the same single line, and it would still put nothing in front of the user. Calling one of them from onCreate has the second problem too. So they keep their text and behaviour, and the on-screen greeting is built on its own path.

For display I choose a Toast over a view in the layout. Writing into the layout would need a view id that this class does not refer to today, and probably a change to the resource itself. A Toast needs only the activity as its context, disappears by itself, and suits a message that is meant to be shown once. The short duration fits a greeting; a long list of names may be hard to read in that time, but this option is for a handful of people, not a roster.

Showing it once is the part that is easy to get wrong. The intent stays attached to the activity when the system destroys and rebuilds it, so reading the extra unconditionally in onCreate would greet again on every rotation. The existing comment already notes that the bundle is null on first launch, and that is the distinction I need: greet only when savedInstanceState is null. This needs no saved state of its own, and it also keeps the screen quiet when the process is killed and the activity is later restored from its bundle.

There is a second way in. If the activity is on top and a launch carries the single-top flag, the system delivers the intent to onNewIntent and never calls onCreate. A greeting requested that way would silently vanish, so I override onNewIntent and send its intent through the same showGreeting method. I pass the intent as a parameter instead of calling getIntent there, because getIntent still returns the earlier one unless setIntent is called. I do not call setIntent, since nothing here needs the newer intent later.

The text itself comes from buildGreeting, a static method that takes the names and returns a string. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry, in the order supplied. Null entries and entries that are only whitespace are skipped, because names probably come from optional input somewhere and "Hello, , Bob" looks like a bug to the user. Keeping it free of activity state means its output can be checked without starting a screen.

Take a launch whose extra holds "Ann" and "Bob". Under the present lines onCreate sets the layout and finishes, and the extra has no effect. Under the new lines the bundle is null, showGreeting finds the array, and the Toast reads "Hello, Ann, Bob". Rotating the device gives onCreate a non-null bundle, so the layout is set again and no second greeting appears.

A messier input is an array of " Ann ", an empty string and null. Today it is ignored like any other extra. Afterwards the first entry is trimmed, the other two are skipped, and the result is "Hello, Ann". If every entry is blank, the result is plain "Hello", the same as for an empty array, which seems right: the caller did ask for a greeting, just without a usable name.

Callers should not have to remember the extra's key or its type, so I add createGreetingIntent, which takes a context and the names and returns a ready intent. Being variable-arity, it gives an empty array when called without names, and so the bare greeting. A null array passed explicitly reads back as null and leaves the screen silent. The key is public as well, for code that already builds its own intent and only wants to attach the names. An ordinary intent without that key still opens the screen exactly as it does now.

Some comments have to move with the behaviour. The file header says the activity has no fields, which stops being accurate once there are constants, so it should speak of instance fields and mention the launch option. The comment on printGreeting24 tells a maintainer that changing the text means editing every copy. That remains true for the printed text, but the on-screen greeting has its own GREETING constant, so the comment should point there too. I leave the copies alone, because folding them together is a separate cleanup with nothing to offer the user of this option.

Tests should first pin buildGreeting: an empty array gives "Hello", two names keep their order, and blank or null entries disappear without leaving a stray separator. Then, with the activity running, a launch without the extra shows nothing, a launch with it shows one greeting, recreation shows no further one, and a single-top launch onto the open screen greets with the new names. A check that createGreetingIntent without names yields an empty array, not a missing extra, guards the difference between a bare greeting and silence.

One limit I accept: a completely fresh instance started from the same intent greets again, because its bundle is null. That matches one greeting per launch, and suppressing it would mean remembering past launches outside the activity, which is far more machinery than a greeting deserves. The greeting word also stays a literal in the code, matching the printed ones. Moving it to a translatable resource can come later without altering how callers ask for it.

@@ -1,17 +1,42 @@
 /*
  * Displays one screen built from the activity_gamma layout resource, set when the system creates
- * the activity, with no fields or saved state of its own. Next to it are twenty-four static
+ * the activity, with no instance fields or saved state of its own. A launch intent can carry the
+ * names of people to greet, and the greeting then appears briefly over the screen, once per
+ * launch. Next to it are twenty-four static
  * methods with identical bodies that each print one line to standard output, independent of any
  * instance and of each other.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Intent extra holding a String array with the names of the people to greet on screen. Without
+     * it the screen opens silently; an empty array gives the greeting with no names.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // Used for the on-screen greeting only; the printGreeting methods carry their own text.
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Returns an intent that opens this screen and greets the given people, or greets without
+     * names if none are given.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * The args array is never read, so any value, null included, produces the same single line of
      * output.
@@ -110,10 +135,26 @@
 
     /**
      * The numbered variants run from 1 to 24 without gaps; each is a separate copy, so changing
-     * the text means editing every one.
+     * the text means editing every one, and the GREETING constant too if the greeting shown on
+     * screen should match.
      */
     public static void printGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names are trimmed and kept in the order given; null and blank entries are skipped, so they
+     * leave no stray separator behind.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            text.append(NAME_SEPARATOR).append(name.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,5 +164,30 @@
         super.onCreate(savedInstanceState);
         // After this call the inflated views become reachable, so any view lookup must follow it.
         setContentView(R.layout.activity_gamma);
+        // A non-null bundle means the system is rebuilding the screen, for example after a
+        // rotation, and the greeting for this launch has already been shown.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Does nothing unless the intent carries EXTRA_GREETING_NAMES.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
     }
 }
